On the post detail screen, closing the keyboard with a half-written comment in the input bar hides the send button and squeezes the field back to its narrow width. The text is still there, but the reader has to bring the keyboard up again just to send it. While the field holds anything other than blank space, the send button and the wide field should stay, whether or not the keyboard is up. Once the field is blank and the keyboard is down, the like, favourite and share icons should come back as they do today.

The input bar has two looks. In one, the like, favourite and share row is visible and the edit field is narrow. In the other, the send button is visible and the field is wide. Today `onInputMethodState` picks between them from a single boolean, the keyboard state it is handed. The content of the field plays no part, so closing the keyboard always brings back the icons, even when a comment is waiting to be sent.

That makes an ordinary sequence awkward. Someone types a comment, closes the keyboard to reread the post, and finds the send button gone. The real question for the bar is whether the user is writing something, and the keyboard is only one sign of that. Text left in the field is the other, so I want the choice to be "keyboard up, or field not blank".

Take a screen 1080 px wide and a field containing "Nice run". When the keyboard closes, `on` is false, so the present lines show the icon row, hide the send button and set the width to `hideWidth`, 486 px. With the new rule the text makes the condition true, so the icon row stays gone, the send button stays visible and the width stays at `showWidth`, 756 px. If the field holds only three spaces, trimming leaves nothing, and closing the keyboard gives the icons and 486 px, exactly as now.

Looking at the text only when the keyboard moves is not enough. If the user presses send with the keyboard already down, the field may be emptied without any keyboard event, and the bar would keep a send button with nothing to send. So the bar also has to react to text changes, which calls for a text listener on the edit field. The presenter gets that field through `getEditText`, and I expect it clears the field after a successful send, though that still has to be checked. If it does not, the send button will stay until the user deletes the text.

I considered having the listener refresh the bar on every change, but each refresh sets layout params and so requests a layout pass. While the keyboard is up the answer is already "writing" whatever the text says, so the listener can skip that case. Normal typing then costs no extra layout, and only changes made with the keyboard down reach the refresh. This needs the last keyboard state kept in a field, and the visibility and width code moved into one method that both triggers share.

There is a trade-off. While a draft is waiting, the bottom icons are out of reach until the draft is sent or deleted. Showing both would leave the field less room and would need a new arrangement of the bar, so I accept this. It also applies to replies: a reply puts a mention into the field, so dismissing the keyboard straight afterwards keeps the send button, because the mention counts as text. That seems right, since the reply is still pending. A side benefit is that text entered without the on-screen keyboard, from a hardware keyboard for instance, now brings up the send button too.

The listener can also fire when the platform puts saved text back into the field after the screen is recreated. That normally happens after `onCreate` has finished, so both widths are set by then, and the restored draft shows the send button at once. Three comments tie the bar's look or the field's width to the keyboard alone: the class summary, the one above the width calculation and the one above the visibility switch. All three would become false, so they need rewording.

A test should pin down four cases. With text present and the keyboard reported down, the send button is visible and the icon row is gone. Clearing that text without a keyboard event swaps them back. Whitespace alone behaves like an empty field. With the keyboard reported up, the send button shows even for an empty field, which is today's behaviour and must not change.

@@ -5,8 +5,8 @@
  * setLikeList, updateListCount, reply and updateFollowState. A one-shot pre-draw listener records
  * the header's size, target margin and text colours. The AppBarLayout offset listener then uses
  * those values to slide the header right, lower the name text and fade the title and time as the
- * bar collapses. Keyboard state swaps the action icons for a send button and widens the edit
- * field.
+ * bar collapses. While the keyboard is up or an unsent comment is in the edit field, the action
+ * icons are swapped for a send button and the edit field is widened.
  */
 package com.tordaren.sport.rujun.community.app.dynamic;
 
@@ -17,7 +17,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,9 +123,9 @@
         super.onCreate(savedInstanceState);
         serNavBarVisible(false);
         DisplayMetrics displayMetrics = Tools.getDisplayMetrics(this);
-        // Sets the edit field width for each keyboard state: 70% of screen width while the
-        // keyboard is shown and 45% while it is hidden. On a 1080-px-wide screen that is 756 and
-        // 486 px.
+        // Sets the edit field width for each input bar state: 70% of screen width while the send
+        // button is shown and 45% while the action icons are. On a 1080-px-wide screen that is
+        // 756 and 486 px.
         showWidth = (int) (displayMetrics.widthPixels * 0.7);
         hideWidth = (int) (displayMetrics.widthPixels * 0.45);
     }
@@ -139,16 +141,29 @@
     @Override
     public void onInputMethodState(boolean on) {
         super.onInputMethodState(on);
-        // While the keyboard is up, the like, favour and share row is hidden and the send button
-        // is shown; when the keyboard goes down, the two swap back.
-        dynamic_detail_input_events.setVisibility(on ? View.GONE : View.VISIBLE);
-        dynamic_detail_input_send.setVisibility(on ? View.VISIBLE : View.GONE);
+        keyboardOn = on;
+        updateInputBar();
+    }
+
+    private boolean keyboardOn;
+
+    private boolean hasDraft() {
+        // Blank space alone does not count as a comment waiting to be sent.
+        return !TextUtils.isEmpty(dynamic_detail_input_edit.getText().toString().trim());
+    }
+
+    private void updateInputBar() {
+        // While the keyboard is up or a draft is waiting, the like, favour and share row is hidden
+        // and the send button is shown; otherwise the two swap back.
+        boolean writing = keyboardOn || hasDraft();
+        dynamic_detail_input_events.setVisibility(writing ? View.GONE : View.VISIBLE);
+        dynamic_detail_input_send.setVisibility(writing ? View.VISIBLE : View.GONE);
 
         // This cast requires the edit field's parent to be a LinearLayout. The widths come from
         // onCreate.
         LinearLayout.LayoutParams layoutParams
                 = (LinearLayout.LayoutParams) dynamic_detail_input_edit.getLayoutParams();
-        if (on)
+        if (writing)
             layoutParams.width = showWidth;
         else
             layoutParams.width = hideWidth;
@@ -250,6 +265,23 @@
         dynamic_detail_input_edit = inflate.findViewById(R.id.dynamic_detail_input_edit);
         dynamic_detail_input_send = inflate.findViewById(R.id.dynamic_detail_input_send);
         dynamic_detail_input_send.setOnClickListener(presenter);
+        dynamic_detail_input_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the keyboard up the bar does not depend on the text, so typing causes no
+                // extra layout pass.
+                if (!keyboardOn)
+                    updateInputBar();
+            }
+        });
         dynamic_detail_input_like = inflate.findViewById(R.id.dynamic_detail_input_like);
         dynamic_detail_input_favor = inflate.findViewById(R.id.dynamic_detail_input_favor);
         dynamic_detail_input_like.setOnClickListener(presenter);
